The forgotten-password tests only follow the SMS countdown for its first few seconds. They show that the button reads "还剩余 59 秒" right after sending and "还剩余 54 秒" five seconds later. Nothing checks how the countdown ends. A button that never gets its label back, or cannot send a second code, would pass every test. The destroy test also lets only three seconds pass, so it never reaches the end of the countdown. We want tests that run a countdown to its end and confirm three things: the button's original label returns, a fresh send starts a new countdown, and a destroyed screen survives the whole countdown.

Today the tests watch the get-code button in two places. The first scenario asserts the text "还剩余 59 秒" right after the "发送成功" toast. The double-tap scenario idles the main looper for five seconds and asserts "还剩余 54 秒". From these two points I can read how the countdown behaves: it starts at 59 and drops by one for each second of looper time, so it probably lasts sixty seconds in all. Nothing is asserted after that. The end of the countdown matters more than any middle value, because that is where the fragment has to give the button back to the user. If the finish step forgot to restore the label or left the button stuck, no test would notice.

The destroy test has the same gap from the other side. It builds the activity with a controller, sends a code, tears the activity down and then idles for `Duration.ofSeconds(3)`. Three seconds covers a few ticks but never the end of the countdown. The finish callback is the one most likely to touch a view or a fragment that no longer exists. So a crash in that last step would slip through, even though the test comment says its job is to let any pending tick fire.

My plan is to add one new scenario and to strengthen the two existing ones. All three changes serve the same goal: following a countdown to its end. I will not change the toasts or the messages the tests already assert, and I will not loosen any check.

The new scenario opens `ContentActivity.FORGET_PWD1` directly, the way the double-tap test does. Before any tap it reads the button's text into a local, so the expected label comes from the screen itself. I do not know the exact wording of that label, and I would rather not guess a string the fragment may own. Then it types the registered number 13800000001, clicks the get-code button and waits until exactly one toast has been shown. It also asserts that the toast reads "发送成功", so a refused request cannot masquerade as the start of a countdown. Halfway through it idles thirty seconds. Because 59 after no idling and 54 after five seconds both fit a countdown of 59 minus elapsed seconds, thirty seconds should give "还剩余 29 秒". After that it idles through the rest of the countdown and asserts that the button text equals the label read at the start.

The last part of the new scenario tests what a user cares about: tapping again. Once the label is back, a second click should send a new request. I check this by waiting until `ShadowToast.shownToastCount()` reaches 2. Robolectric resets the toast record between tests, so the count starts at zero in this method. The latest toast should again be "发送成功", and the button should show "还剩余 59 秒" once more. That shows a fresh countdown started, not the old one carrying on.

To idle "through the rest of the countdown" without repeating a magic number, I add a class constant holding sixty seconds and a small private helper, `runOutCountdown()`. The helper idles the main looper for that duration. Sixty seconds is enough from any point inside a countdown that starts at 59, so the helper always lands after the finish. Going past the end is harmless, because idling only runs tasks that fall due. The constant gets a short comment that ties it to the 59-second starting value, so a reader sees where it comes from.

In the double-tap test I capture the idle label the same way, right after looking up `getCode` and before the number is typed. After the existing "还剩余 54 秒" assertion I run the countdown out and assert that the idle label is back. This does not replace the 54 check, which still shows that only one countdown is running. It adds that the double tap still leaves the button in a usable state at the end. A fragment that kept two countdowns, or lost track of which one should reset the label, could get this wrong.

In the destroy test I replace the three-second idle with the helper. Now every pending tick and the final reset run against the destroyed screen. The comment above that call says "The following three seconds", which would become false, so I rewrite it to say the rest of the countdown passes, including the final reset. The test still passes only when nothing throws, just as before.

Some edge cases. The double-tap test has already idled five seconds when it calls the helper, and the new scenario has idled thirty. In both cases sixty more seconds carries the clock well past the end, so the assertion does not depend on exactly where the countdown stands. The new scenario waits on the toast count, not on the text of the latest toast, before the second tap. If it waited only on the text, the first "发送成功" would already satisfy the condition and the test would not wait for the second answer.

As for the file's header comment, it describes what the tests walk through. I extend it with one sentence saying that a countdown is run to its end to check that the button recovers, so the summary stays true.

Two examples make the new behaviour concrete. In the new scenario, right after the first send the button reads "还剩余 59 秒". After thirty idle seconds it reads "还剩余 29 秒". After the helper's sixty seconds it reads whatever it read before the tap. Today nothing observes the label past the first few seconds. In the destroy test, the looper clock used to stop three seconds after teardown, about "还剩余 56 秒" had the screen been alive. Now it runs past zero, so the finish callback executes too.

Nothing outside this test class changes. I only call things the file already uses: `open`, `click`, `waitUntil`, `shadowOf`, `ShadowToast` and `Duration`. No new import is needed.

@@ -2,7 +2,8 @@
  * Walks the forgotten-password flow. Step one checks the number, sends an SMS code and counts down
  * on its button. Step two takes the new password twice and returns to login, where the new
  * password signs in. Other tests check that two quick taps count down once, and that destroying
- * the screen mid-countdown and then letting time pass raises no error.
+ * the screen mid-countdown and then letting time pass raises no error. Countdowns are also run to
+ * their end, where the button shows its original label again and can send a fresh code.
  */
 package com.live.tv.mvp.fragment;
 
@@ -30,6 +31,9 @@
 import java.time.Duration;
 
 public class ForgetPwdFragmentTest extends AppTestCase {
+
+    /** Long enough for a whole countdown, which starts at 59 seconds. */
+    private static final Duration COUNTDOWN = Duration.ofSeconds(60);
 
     @Test
     public void aNewPasswordSetWithAnSmsCodeWorksAtLogin() throws Exception {
@@ -86,6 +90,8 @@
     public void twoTapsBeforeTheAnswerCountDownOnce() throws Exception {
         AppCompatActivity activity = open(ContentActivity.FORGET_PWD1);
         TextView getCode = activity.findViewById(R.id.yzm_tv);
+        // The label before any tap is what the button should return to.
+        String idle = getCode.getText().toString();
         ((EditText) activity.findViewById(R.id.phone)).setText("13800000001");
         // both taps reach the handler before the first answer is handled
         ForgetPwdFragment1 screen = fragment(activity);
@@ -99,6 +105,35 @@
         // The expected 54 is 59 minus the five seconds idled, which is the value a single
         // countdown reaches.
         assertEquals("还剩余 54 秒", getCode.getText().toString());
+        // When the single countdown ends, the button shows its original label again.
+        runOutCountdown();
+        assertEquals(idle, getCode.getText().toString());
+    }
+
+    @Test
+    public void theButtonCanSendAgainOnceTheCountdownEnds() throws Exception {
+        AppCompatActivity activity = open(ContentActivity.FORGET_PWD1);
+        TextView getCode = activity.findViewById(R.id.yzm_tv);
+        // The label before any tap is what the button should return to.
+        String idle = getCode.getText().toString();
+        ((EditText) activity.findViewById(R.id.phone)).setText("13800000001");
+        click(activity, R.id.yzm_tv);
+        waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+
+        // Halfway through, the button still counts down: 59 minus the thirty seconds idled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("还剩余 29 秒", getCode.getText().toString());
+
+        runOutCountdown();
+        assertEquals(idle, getCode.getText().toString());
+
+        // With the label back, a tap sends a new request and starts a fresh countdown. Waiting on
+        // the count, not the text, makes sure the second answer has arrived.
+        click(activity, R.id.yzm_tv);
+        waitUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("还剩余 59 秒", getCode.getText().toString());
     }
 
     @Test
@@ -109,9 +144,18 @@
         ((EditText) activity.findViewById(R.id.phone)).setText("13800000002");
         click(activity, R.id.yzm_tv);
         waitUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Destroys the activity while the countdown runs. The following three seconds let any
-        // pending tick fire, and the test passes only if none of them throws.
+        // Destroys the activity while the countdown runs. Idling through the rest of the
+        // countdown lets every pending tick and the final reset of the label fire, and the test
+        // passes only if none of them throws.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        runOutCountdown();
+    }
+
+    /**
+     * Lets the rest of a countdown pass. A countdown starts at 59 seconds, so sixty seconds of
+     * idle time reach its end from any point in it.
+     */
+    private static void runOutCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN);
     }
 }
